When a controller drops off the network or logs out, the player gets no feedback because the activity ignores both HomeSDK callbacks. The game should show a short on-screen notice in each case, so players know why their input stopped working.

The activity implements every HomeSDKCallback method, but apart from onPayResult they are all empty. onLogout and onOffline are the two that affect the player directly. If a controller disconnects or signs out mid-game, input simply stops and nothing explains it. The comment above the callback group confirms that these events cause no action today.

onPayResult already has a safe pattern for UI work that may arrive on an SDK thread: it posts a Runnable to a Handler built from the main looper and shows a Toast there. I want the same guarantee for the controller notices. I add a small private helper that posts a Toast of the given text to the main looper, and onLogout and onOffline each call it with their own message. I use AppActivity.this as the context rather than the static appActivity. The helper runs on the instance that received the callback, so it does not depend on which instance last ran onCreate. I use LENGTH_SHORT because these are status notices, not results the player must read. I leave the payment handling exactly as it is and do not route it through the helper.

The Controller argument is not read, so a null controller is harmless and the notice still shows. The other callbacks stay empty. The comment that claims all remaining callbacks do nothing becomes false, so I reword it to name the two exceptions. A Robolectric test can build the activity as the existing tests do and call activity.onOffline(null). After the main looper idles, the latest toast text should be "手柄已断开连接". Calling onLogout(null) should give "手柄已退出".

For example, when the SDK reports a controller going offline, the current code does nothing and the screen stays unchanged. With the new code, a short toast reading 手柄已断开连接 appears on the UI thread. A logout event does the same with 手柄已退出.

@@ -44,6 +44,18 @@
         // DO OTHER INITIALIZATION BELOW
         MobClickCppHelper.init(this);
         
+    }
+    
+    /**
+     * Shows a short toast on the main thread, whichever thread the SDK called back on.
+     */
+    private void showToastOnMainThread(final String text) {
+    	new Handler(getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(AppActivity.this, text, Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
     
     public static void showSpotAds(){
@@ -153,8 +165,9 @@
     
   
 	/**
-	 * This method and the remaining HomeSDKCallback methods below have empty bodies, so controller
-	 * input, data and game lifecycle events cause no action in this activity.
+	 * This method and the remaining HomeSDKCallback methods below, except onLogout and onOffline,
+	 * have empty bodies, so controller input, data and game lifecycle events cause no action in
+	 * this activity. onLogout and onOffline show a short notice to the player.
 	 */
 	@Override
 	public void onAskToJoin(Controller controller) {
@@ -204,11 +217,11 @@
 	}
 	@Override
 	public void onLogout(Controller controller) {
-		
+		showToastOnMainThread("手柄已退出");
 	}
 	@Override
 	public void onOffline(Controller controller) {
-		
+		showToastOnMainThread("手柄已断开连接");
 	}
 
 
